The night/day button on the reading screen only updates its label and icon after it is tapped. When the page view already starts in night mode, the button still shows whatever the layout declares, so it can offer "night" while night mode is on. The button should reflect the page view's actual mode as soon as the screen opens, not only after the first tap.

Today the night-mode button's click listener calls binding.pvReadPage.toggleNightMode() and then checks isNightMode(). If night mode is on, it sets the text to R.string.read_mode_morning with the ic_morning icon on top. Otherwise it sets read_mode_night with ic_night. That logic only lives inside the listener, so nothing sets the button's appearance when onCreate builds the screen. Its first look comes from the layout. The page view probably restores night mode from saved reading settings, the same way it restores the theme, animation mode and text size. If so, a reader who left the app in night mode comes back to a dark page with a button that still reads as the wrong action until they tap it once.

The fix is to run the same label-and-icon logic once at setup, against whatever isNightMode() reports at that moment, and keep running it after every toggle. I move the existing if/else out of the lambda into a private helper, refreshNightModeButton. onCreate calls it once, right before it registers the listener, and the listener calls it straight after toggleNightMode(). I prefer this to calling performClick or toggling twice to force a refresh, because those would flip the mode, and anything the page view saves when the mode changes could be written again for no reason. I also prefer it to keeping two copies of the if/else, one inline at setup and one in the listener, since those copies could drift apart. The helper keeps the same strings, drawables and setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null) call, so the button looks exactly as it does after a tap today.

Here are two examples. If the page view starts in day mode, the current code leaves the layout's label untouched at launch. The new code sets read_mode_night with ic_night, which is what a tap-and-back would already show. If the page view starts in night mode, the current code shows the layout default until the first tap. That tap then switches to day mode and sets read_mode_night. So the reader never sees read_mode_morning while night mode is on unless they tap twice. The new code shows read_mode_morning with ic_morning from the start, and one tap switches to day and shows read_mode_night.

As for edge cases, the helper depends only on binding.pvReadPage, which data binding has created by the time the listeners are set up. It does not depend on the chapter list or dataLoader, so it works even before any content is loaded. No other caller is affected. The helper is private, and the /book/read route and the activity class name stay the same.

A test should build the activity with night mode preset in the reading settings. It should then assert that readTvNightMode shows the morning text straight away, and that one click switches it to the night text. A second case with day mode should assert the night text at launch.

@@ -271,19 +271,11 @@
         });
 
         //日夜间模式
+        // Matches the button to the mode the page view starts in, before the first tap.
+        refreshNightModeButton();
         binding.readTvNightMode.setOnClickListener(v -> {
-            // After toggling, the label and top icon show the mode the button will switch to next:
-            // morning while night mode is on, night otherwise.
             binding.pvReadPage.toggleNightMode();
-            if (binding.pvReadPage.isNightMode()) {
-                binding.readTvNightMode.setText(getText(R.string.read_mode_morning));
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_morning);
-                binding.readTvNightMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            } else {
-                binding.readTvNightMode.setText(getText(R.string.read_mode_night));
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_night);
-                binding.readTvNightMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
+            refreshNightModeButton();
         });
 
         //设置
@@ -737,6 +729,22 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
 
+    /**
+     * The label and top icon show the mode the button will switch to next: morning while night
+     * mode is on, night otherwise. Called at setup and after every toggle.
+     */
+    private void refreshNightModeButton() {
+        if (binding.pvReadPage.isNightMode()) {
+            binding.readTvNightMode.setText(getText(R.string.read_mode_morning));
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_morning);
+            binding.readTvNightMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        } else {
+            binding.readTvNightMode.setText(getText(R.string.read_mode_night));
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_night);
+            binding.readTvNightMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+    }
+
 
     /**
      * Switches between the plain menus and no menus, using isGone as the only record of state.
